Loading tasks page by page only ever reports the page that was just fetched. After a load-more, the task list observers see holds just that new page, so every screen that wants the whole list has to stitch pages together itself and keep that in step with refreshes, empty pages and failures. The view model should also publish the full list of tasks loaded since the last refresh. A refresh starts it over, a load-more extends it, and a failed or empty load-more leaves it as it was. The existing per-page reporting must keep working unchanged.

Today loadTasks has two kinds of call. Mode 2 bumps currentPage and fetches the next page. Any other mode resets currentPage to 1. On success the fetched page goes straight into tasks, or an empty list if the page is null or empty. Then loadModeLiveData is set so observers can tell which mode produced it. The comment right above that last setValue already states the gap: in mode 2 the list holds only the newly fetched page. Nothing in the view model remembers earlier pages, so the running list lives nowhere in the class.

That state is a poor fit for the UI layer. The fragment observes tasks and loadModeLiveData separately and probably merges pages itself, keyed on the mode it sees afterwards. That merge has to copy the rules the view model already owns. An empty load-more rolls the page back and should not touch what is on screen. A failure sends null for tasks. A refresh starts over. Those rules are decided inside onSuccess and onFailure, so the merged list belongs there too, next to the currentPage bookkeeping.

I will add one more public LiveData, loadedTasks, beside tasks. Every existing field keeps its meaning: tasks still carries one page, or an empty list, or null on failure. The fragment's observers and the test that reads model.tasks after loadTasks(1) get exactly what they get now. I considered changing tasks itself to carry the accumulated list in mode 2. That would silently break any observer that appends pages itself, so it would show duplicates. A separate field avoids that.

The merging sits in a small private helper, mergeLoadedTasks(mode, page). It always builds a fresh ArrayList. In mode 2 it first copies the previous value, if there is one, and then adds the page. So a load-more appends and anything else replaces. Copying into a new list matters. Observers never receive data.list itself for loadedTasks, and the previous value is never mutated in place. An observer holding the old list keeps a stable snapshot. If a load-more arrives before any refresh has run, the previous value is null. The helper then just starts with that page, the same as a refresh would.

The empty-result branch needs its own rule. When loadMode is 2 and the page comes back empty, currentPage is decremented as today, and loadedTasks should stay exactly as it was, so I do not touch it. When a refresh comes back empty, there really are no tasks, so loadedTasks is set to a new empty list. I set it right after tasks in both branches. That way, an observer of loadedTasks that reads tasks, or anything reacting to loadModeLiveData, sees both lists already updated. loadModeLiveData stays last, and its comment needs rewording because it now should mention both lists.

On failure, tasks is set to null and loadError to true, the mode is published, and in mode 2 the page is rolled back. I leave loadedTasks alone in every mode. After a failed load-more the rows already loaded are still valid. After a failed refresh, keeping the previous rows is more useful than clearing them, and the failure itself is still signalled through tasks and loadError. That is a deliberate choice, and I will write it into the onFailure comment and the field's Javadoc so nobody reads the unchanged value as a success.

A worked example: say the server has pages of ten tasks. A refresh (mode 1) returns rows A1 to A10. Today tasks holds those ten. With the change, loadedTasks also holds those ten. A load-more (mode 2) asks for page 2 and gets B1 to B10. tasks holds only B1 to B10, as it does today, while loadedTasks holds all twenty, A1 to B10. Another load-more asks for page 3 and gets an empty page. currentPage goes back to 2, tasks becomes an empty list and noMoreData becomes true, all as before. loadedTasks still holds the twenty rows. A fresh refresh then replaces loadedTasks with the new first page.

deleteTasks and submitUrl do not touch the page state today, and I leave them alone. deleteTasks only knows ids as strings, and removing matching rows from loadedTasks would depend on how CustomTaskEntity stores its id, which I would still have to check. The screen probably reloads after a delete anyway, and that refresh resets the list correctly. The class header comment does describe what loadTasks reports, so it gains a mention of the running list.

A race that already exists carries over. loadMode is a single field read by the callbacks, so a second loadTasks before the first returns makes both callbacks merge with the later mode. The new code reads the same field, so it neither fixes nor worsens that. I keep it as is rather than widening the change.

A test should pin down a few things. A refresh followed by a load-more leaves loadedTasks with the size of both pages combined, while tasks holds only the second. An empty or failed load-more leaves loadedTasks unchanged. A second refresh replaces the list instead of appending. Together with the existing checks on tasks, submitResult and deleteResult, that covers the new contract.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of custom tasks plus delete and submit actions, publishing each outcome
  * through LiveData fields the UI observes. loadTasks tracks the page number across calls and
- * reports the fetched list, whether more pages exist and which load mode produced the result.
+ * reports the fetched list, the running list of every task loaded since the last refresh,
+ * whether more pages exist and which load mode produced the result.
  * deleteTasks and submitUrl each report a boolean result. All requests go through VideoEditApi
  * from HttpManager, and submitUrl stops CustomTaskPoller's polling on success.
  */
@@ -27,6 +28,13 @@
 
 public class CustomTaskViewModel extends ViewModel {
     public MutableLiveData<List<CustomTaskEntity>> tasks = new MutableLiveData<>();
+    /**
+     * Every task loaded since the last refresh, in page order. A refresh replaces it with the
+     * first page, a load-more appends the new page, and an empty or failed load-more leaves it
+     * as it was. A failed refresh also keeps the previous rows; the failure is reported through
+     * tasks and loadError instead.
+     */
+    public MutableLiveData<List<CustomTaskEntity>> loadedTasks = new MutableLiveData<>();
     /**
      * Only ever set to true in this class, so it stays true across later refreshes unless other
      * code resets it.
@@ -64,23 +72,29 @@
                     public void onSuccess(DakaCamCustomListTaskEntity data) {
                         // An empty page during load-more rolls the page back, so the next
                         // load-more asks for the same page again: with page 3 loaded, mode 2
-                        // requests page 4, and an empty result returns currentPage to 3.
+                        // requests page 4, and an empty result returns currentPage to 3. The
+                        // running list keeps the earlier pages then; an empty refresh clears it.
                         if (data == null || data.list.isEmpty()) {
                             if (CustomTaskViewModel.this.loadMode == 2) {
                                 CustomTaskViewModel.this.currentPage--;
                             }
                             CustomTaskViewModel.this.tasks.setValue(new ArrayList<>());
+                            if (CustomTaskViewModel.this.loadMode != 2) {
+                                CustomTaskViewModel.this.loadedTasks.setValue(new ArrayList<>());
+                            }
                             CustomTaskViewModel.this.noMoreData.setValue(true);
                         } else {
                             CustomTaskViewModel.this.tasks.setValue(data.list);
+                            CustomTaskViewModel.this.mergeLoadedTasks(CustomTaskViewModel.this.loadMode, data.list);
                             // For example, totalPages 5 with currentPage 5 marks the end, while
                             // currentPage 4 leaves noMoreData untouched.
                             if (data.totalPages <= CustomTaskViewModel.this.currentPage) {
                                 CustomTaskViewModel.this.noMoreData.setValue(true);
                             }
                         }
-                        // Set after tasks, so loadModeLiveData observers already see the new list;
-                        // in mode 2 that list holds only the newly fetched page.
+                        // Set after tasks and loadedTasks, so loadModeLiveData observers already see
+                        // both new lists; in mode 2 tasks holds only the newly fetched page, while
+                        // loadedTasks holds every page since the last refresh.
                         CustomTaskViewModel.this.loadModeLiveData.setValue(CustomTaskViewModel.this.loadMode);
                     }
 
@@ -88,6 +102,8 @@
                     public void onFailure(ApiException e) {
                         // A null list, unlike the empty list sent on success, marks a failed load;
                         // in mode 2 the page is rolled back as it is for an empty result.
+                        // loadedTasks is left as it was, so rows already loaded stay available
+                        // after a failed refresh or load-more.
                         CustomTaskViewModel.this.tasks.setValue(null);
                         CustomTaskViewModel.this.loadError.setValue(true);
                         CustomTaskViewModel.this.loadModeLiveData.setValue(CustomTaskViewModel.this.loadMode);
@@ -96,6 +112,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Folds a freshly fetched page into loadedTasks: mode 2 appends it to what is already
+     * loaded, any other mode starts the list over with it. A new list is published each time,
+     * so observers never see an earlier value change under them.
+     */
+    private void mergeLoadedTasks(int mode, List<CustomTaskEntity> page) {
+        List<CustomTaskEntity> merged = new ArrayList<>();
+        List<CustomTaskEntity> previous = loadedTasks.getValue();
+        if (mode == 2 && previous != null) {
+            merged.addAll(previous);
+        }
+        merged.addAll(page);
+        loadedTasks.setValue(merged);
     }
 
     public void deleteTasks(List<String> ids) {
